The test overlay on the preview can only ever show its three built-in lines of text. Screens that use it have no way to show their own message, such as which mode or device state is active, or a shorter or longer notice. I want callers to be able to set the overlay's lines themselves, any number of them, and to get the built-in three back on request. The overlay should redraw at once when its text changes. The default look must stay exactly as it is today when nobody sets anything.

Today the overlay in onDraw is tied to exactly three strings: primaryText, secondaryText and tertiaryText. All three are public final and set to fixed sentences in the constructor. Each string has its own Paint and its own Rect for bounds, and the drawing code repeats the same measure-and-place arithmetic three times. The only control callers have is setTestinfo, which switches the overlay on or off and calls invalidate. Nothing lets a caller change what the overlay says. Because the three lines are written out by hand, there is also no way to show two lines, or five.

The layout works like this. Every line shares one text size, taken from e_2.h with the view width, 3840 and baseSize. Horizontally, each line is centred with half the view width, minus half its text width, minus its bounds' left offset. Vertically, each line starts from a baseline that would centre it alone: half the view height, plus half its text height, minus its bounds' bottom. Each later line is then pushed down by twice the height of every line above it. Finally the whole block is shifted up by n / 2. Here n is 2·h1 + 2·h2 + h3, so the full block stays centred on the view. Seen this way, the rule is the same for any number of lines. The offset for line i is the sum of 2·h over the lines before it. The total n is that same sum over every line except the last, plus the last line's own height. So I can write the rule once and loop over it, and three lines are just one case.

I keep the three existing text fields, paints and bounds, along with their names and their public final modifiers. Other code may read them, and the default overlay must look the same. The lines to draw go into a new public String array, filled in the constructor with primaryText, secondaryText and tertiaryText in that order. A matching Rect array holds the bounds. Its first three entries are the existing primaryBounds, secondaryBounds and tertiaryBounds, so those fields still hold the measured boxes after a default draw. Any entries past the third get new Rects.

For paints I use a small helper that returns primaryPaint, secondaryPaint or tertiaryPaint for indices 0 to 2, and primaryPaint for anything after that. The code already sets all three paints the same way: left alignment, colour -1 (opaque white) and the shared size. So sharing primaryPaint for extra lines changes nothing visible. Measuring and drawing happen one line at a time, so reusing a paint is safe. I also thought about making one Paint per line in an array. That would add allocations and a second parallel array just to copy settings that are already identical, so I don't do it.

The caller-facing entry point is a varargs setter that takes the lines top to bottom. Null entries are skipped, because getTextBounds on a null string would throw during a draw, far from the call that caused it. A null argument, an empty array, or an array holding only nulls brings back the three default lines. That gives callers one simple way to reset without having to know the built-in strings. The setter copies the input into a new array, so a caller changing its own array later cannot change the overlay behind its back. Like setTestinfo, it ends with invalidate, so the change shows at once when the overlay is on. When the overlay is off, the new text is simply ready for the next time it is turned on. A matching getter returns a copy of the current lines.

Ordering inside the setter matters a little. onDraw reads the lines array and the bounds array separately, so the setter builds both first and assigns the bounds before the lines. It is meant to be called on the UI thread, as setTestinfo already must be because of invalidate. In that case a draw can never see arrays of different lengths.

In onDraw, the body inside the testInfoEnabled check keeps its first part as it is: the red translucent rectangle, the width and height, and the size from e_2.h. After that, one loop configures the paints for the lines in use, viewBounds is set as before, and a second loop measures every line into its Rect while building n. That second loop adds twice the height for each line except the last and the plain height for the last one. A third loop places and draws each line. It keeps a running offset that grows by twice the current line's height after each line is drawn.

Take a worked example with the defaults. Say the view is 1000 by 600, and each of the three default lines measures 30 high with a bottom of 5. Under the present lines, n is 60 + 60 + 30 = 150. The first baseline is 300 + 15 − 5 = 310, drawn at 310 − 75 = 235. The second is 310 + 60 = 370, drawn at 295. The third is 310 + 120 = 430, drawn at 355. Under the new loop, the offsets are 0, 60 and 120 and n again comes to 150, so the baselines are 235, 295 and 355. The x positions use the same formula with the same bounds, so they match too. The only difference is draw order. The old code drew the tertiary line first and the new loop goes top to bottom. The lines don't overlap, so nothing visible changes.

Now one custom line, for instance a mode name measuring 30 high with a bottom of 5 in that same 1000 by 600 view. It is the last line, so n is just 30. The baseline is 310 − 15 = 295, which puts the bottom of the text box at the vertical middle of the view. That is what I want for a single line. Two lines of 30 each give n = 90 and baselines 310 − 45 = 265 and 370 − 45 = 325, again centred as a block.

There are a few edge cases. An empty string measures with zero height, so it takes no vertical space and does not work as a blank spacer line. I'll state that in the setter's comment rather than invent a spacing rule. Lines are not wrapped. A long custom line at the shared size can run past the edges, the same as the built-in sentences could on a narrow view. The shared size depends only on width, so more lines can also run past the top and bottom of a short view. Since this is a diagnostic overlay, I would rather leave those choices to the caller than add a shrinking scheme nobody has asked for.

The comments that describe the overlay as three fixed lines need updating. That covers the file header, which explains what setTestinfo does, and the class javadoc, which says the overlay draws three fixed lines. Both will say that the lines can be replaced and that the defaults are the three built-in sentences. The inline comments in onDraw about centring and the one-line gap stay true for the loop, so I carry them over. The comment about the shared size now says it applies to every line instead of three.

Callers keep working without change. Binding and EncoderTask build the view with a context and a TaskListener and call setTestinfo. They never touch the overlay text, so they get the default three lines exactly as today. The surface lifecycle, getSurfaceHolder, setNewCreation and setRenderCallbacks are untouched.

A test should pin down a few things. With no setter call, the lines are the three default strings in order, and after a draw primaryBounds, secondaryBounds and tertiaryBounds hold non-empty boxes. Setting one line gives a one-element array whose bounds are primaryBounds. Setting four lines allocates a fourth Rect. Null entries are dropped, and null, an empty call or only nulls restore the defaults. Changing the array that was passed in afterwards must not change what the getter returns. A draw with a single line should put its baseline at height / 2 + h / 2 − bottom − h / 2, which is 295 in the example above.

@@ -4,7 +4,8 @@
  * execute. getSurfaceHolder hands out the holder only once newCreation is false, so callers get
  * null until the first surface exists. surfaceDestroyed leaves newCreation as it is; only
  * setNewCreation(true) makes getSurfaceHolder return null again. setTestinfo toggles the overlay
- * and redraws.
+ * and redraws; setOverlayText replaces the overlay's lines (by default the three built-in
+ * sentences) and redraws.
  */
 package app.camera2;
 
@@ -17,7 +18,8 @@
 
 /**
  * SurfaceView that reports surface creation and destruction to an TaskListener. It can also draw
- * a translucent overlay with three fixed lines of text.
+ * a translucent overlay with centred lines of text, by default three fixed lines that callers can
+ * replace through setOverlayText.
  */
 public final class PreviewView extends SurfaceView implements SurfaceHolder.Callback {
     public final Paint primaryPaint;
@@ -34,6 +36,16 @@
     public final String secondaryText;
     public final String tertiaryText;
     /**
+     * Lines drawn by the overlay, top to bottom. Starts as primaryText, secondaryText and
+     * tertiaryText and is replaced as a whole through setOverlayText.
+     */
+    public String[] overlayLines;
+    /**
+     * Text bounds for each entry of overlayLines. The first three entries are primaryBounds,
+     * secondaryBounds and tertiaryBounds; further entries are allocated by setOverlayText.
+     */
+    public Rect[] overlayBounds;
+    /**
      * May be null or replaced at any time through setRenderCallbacks; each callback checks for
      * null before calling it.
      */
@@ -57,6 +69,8 @@
         this.primaryText = "Эта версия не предназначена для полноценной работы.";
         this.secondaryText = "Все, что работает здесь, может работать в обычной версии,";
         this.tertiaryText = "при условии, что аппарат не имеет критических изменений прошивки.";
+        this.overlayLines = new String[] { this.primaryText, this.secondaryText, this.tertiaryText };
+        this.overlayBounds = new Rect[] { this.primaryBounds, this.secondaryBounds, this.tertiaryBounds };
         this.testInfoEnabled = false;
         this.newCreation = true;
         this.renderCallbacks = renderCallbacks;
@@ -86,40 +100,40 @@
             final float width = (float)this.getWidth();
             final float height = (float)this.getHeight();
             canvas.drawRect(new Rect(0, 0, Math.round(width), Math.round(height)), this.backgroundPaint);
-            // One size from e_2.h, given the view width, 3840 and baseSize, is shared by all three
-            // lines; -1 as the colour is opaque white.
+            // One size from e_2.h, given the view width, 3840 and baseSize, is shared by every
+            // line; -1 as the colour is opaque white.
             final int intValue = androidx.activity.e_2.h(width, 3840.0f, this.baseSize);
-            this.primaryPaint.setTextAlign(Paint.Align.LEFT);
-            this.primaryPaint.setColor(-1);
-            this.primaryPaint.setTextSize((float)intValue);
-            this.secondaryPaint.setTextAlign(Paint.Align.LEFT);
-            this.secondaryPaint.setColor(-1);
-            this.secondaryPaint.setTextSize((float)intValue);
-            this.tertiaryPaint.setTextAlign(Paint.Align.LEFT);
-            this.tertiaryPaint.setColor(-1);
-            this.tertiaryPaint.setTextSize((float)intValue);
+            final String[] lines = this.overlayLines;
+            final Rect[] bounds = this.overlayBounds;
+            for (int i = 0; i < lines.length; i++) {
+                final Paint paint = this.paintForLine(i);
+                paint.setTextAlign(Paint.Align.LEFT);
+                paint.setColor(-1);
+                paint.setTextSize((float)intValue);
+            }
             this.viewBounds.set(0, 0, (int)width, (int)height);
-            // Three lines centred horizontally and stacked around the vertical centre
-            this.primaryPaint.getTextBounds(this.primaryText, 0, this.primaryText.length(), this.primaryBounds);
-            // x centres the text box: half the view width minus half the text width minus the
-            // bounds' left offset. Example: width 1000, text width 400 and left 2 give 500 - 200 -
-            // 2 = 298.
-            final float x = this.viewBounds.width() / 2.0f - this.primaryBounds.width() / 2.0f - this.primaryBounds.left;
-            // y is the baseline that centres the text box vertically; the bottom offset is
-            // subtracted because text bounds are measured from the baseline.
-            final float y = this.viewBounds.height() / 2.0f + this.primaryBounds.height() / 2.0f - this.primaryBounds.bottom;
-            this.secondaryPaint.getTextBounds(this.secondaryText, 0, this.secondaryText.length(), this.secondaryBounds);
-            final float x2 = this.viewBounds.width() / 2.0f - this.secondaryBounds.width() / 2.0f - this.secondaryBounds.left;
-            // Each later line sits twice the height of each line above it lower, which leaves a
-            // one-line gap between lines.
-            final float y2 = this.viewBounds.height() / 2.0f + this.secondaryBounds.height() / 2.0f - this.secondaryBounds.bottom + this.primaryBounds.height() * 2.0f;
-            this.tertiaryPaint.getTextBounds(this.tertiaryText, 0, this.tertiaryText.length(), this.tertiaryBounds);
-            final float x3 = this.viewBounds.width() / 2.0f - this.tertiaryBounds.width() / 2.0f - this.tertiaryBounds.left;
-            final float y3 = this.viewBounds.height() / 2.0f + this.tertiaryBounds.height() / 2.0f - this.tertiaryBounds.bottom + this.primaryBounds.height() * 2.0f + this.secondaryBounds.height() * 2;
-            final float n = this.primaryBounds.height() * 2.0f + this.secondaryBounds.height() * 2.0f + this.tertiaryBounds.height();
-            canvas.drawText(this.tertiaryText, x3, y3 - n / 2.0f, this.tertiaryPaint);
-            canvas.drawText(this.primaryText, x, y - n / 2.0f, this.primaryPaint);
-            canvas.drawText(this.secondaryText, x2, y2 - n / 2.0f, this.secondaryPaint);
+            // Lines centred horizontally and stacked around the vertical centre. n is the height
+            // of the whole block: twice the height of every line but the last, plus the last.
+            float n = 0.0f;
+            for (int i = 0; i < lines.length; i++) {
+                this.paintForLine(i).getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
+                n += (i < lines.length - 1) ? bounds[i].height() * 2.0f : bounds[i].height();
+            }
+            float offset = 0.0f;
+            for (int i = 0; i < lines.length; i++) {
+                final Rect lineBounds = bounds[i];
+                // x centres the text box: half the view width minus half the text width minus the
+                // bounds' left offset. Example: width 1000, text width 400 and left 2 give 500 -
+                // 200 - 2 = 298.
+                final float x = this.viewBounds.width() / 2.0f - lineBounds.width() / 2.0f - lineBounds.left;
+                // y is the baseline that centres the text box vertically; the bottom offset is
+                // subtracted because text bounds are measured from the baseline. Each later line
+                // sits twice the height of each line above it lower, which leaves a one-line gap
+                // between lines.
+                final float y = this.viewBounds.height() / 2.0f + lineBounds.height() / 2.0f - lineBounds.bottom + offset;
+                canvas.drawText(lines[i], x, y - n / 2.0f, this.paintForLine(i));
+                offset += lineBounds.height() * 2.0f;
+            }
         }
     }
 
@@ -163,4 +177,64 @@
         // invalidate schedules onDraw, so the overlay appears or disappears at once.
         this.invalidate();
     }
+
+    /**
+     * Replaces the lines shown by the overlay, top to bottom. Null entries are skipped; null, an
+     * empty call or only null entries bring back the three default lines. An empty string takes
+     * no vertical space. Lines are not wrapped. Redraws at once, so call it on the UI thread.
+     */
+    public void setOverlayText(final String... lines) {
+        int count = 0;
+        if (lines != null) {
+            for (final String line : lines) {
+                if (line != null) {
+                    count++;
+                }
+            }
+        }
+        final String[] newLines;
+        if (count == 0) {
+            newLines = new String[] { this.primaryText, this.secondaryText, this.tertiaryText };
+        } else {
+            newLines = new String[count];
+            int index = 0;
+            for (final String line : lines) {
+                if (line != null) {
+                    newLines[index++] = line;
+                }
+            }
+        }
+        final Rect[] newBounds = new Rect[newLines.length];
+        for (int i = 0; i < newBounds.length; i++) {
+            if (i == 0) {
+                newBounds[i] = this.primaryBounds;
+            } else if (i == 1) {
+                newBounds[i] = this.secondaryBounds;
+            } else if (i == 2) {
+                newBounds[i] = this.tertiaryBounds;
+            } else {
+                newBounds[i] = new Rect();
+            }
+        }
+        this.overlayBounds = newBounds;
+        this.overlayLines = newLines;
+        this.invalidate();
+    }
+
+    /**
+     * Returns a copy of the lines the overlay currently shows, top to bottom.
+     */
+    public String[] getOverlayText() {
+        return this.overlayLines.clone();
+    }
+
+    private Paint paintForLine(final int index) {
+        if (index == 1) {
+            return this.secondaryPaint;
+        }
+        if (index == 2) {
+            return this.tertiaryPaint;
+        }
+        return this.primaryPaint;
+    }
 }
